When the sign-in button finds that the phone state, account or storage permission still has to be granted, it asks for the permissions and then stops. Even after the user grants everything, nothing happens until they tap the button a second time. If the user refuses, the registered callback is never told, so the screen cannot react to a sign-in that went nowhere.

After the permission dialog, sign-in should carry on by itself when all three permissions are granted. A refusal or an interrupted request should be reported as a registration failure. The host activity supplies the permission result by forwarding it to onRequestPermissionsResult, the same way it already forwards activity results to onActivityResult.

Today the click listener installed by setButton does all of its permission work inline. It builds a PermissionsUtil and reads the status of the three permissions. If any status is 2 it opens the settings page. Otherwise, if checkListPermissionIfDenied says something is denied, it calls requestPermissionAfterCheck with the three names and the literal request code 3, and the comment says plainly that the click ends there without calling login. Only when nothing needs action does it call login. The class keeps no record that a request went out, and it offers no way to receive the answer. The system's reply therefore reaches the activity and goes nowhere useful.

The gap matters most on a first run, when the permissions are usually not yet granted. The first tap always turns into a bare permission prompt. The wait dialog never appears, because login is the only place that shows it. No callback fires either, so the user is left to guess that a second tap is needed. A refusal is just as silent: onGooglePlusRegistrationFailed covers a refused resolution, a connection failure and a missing person, but not a refused permission.

The class already has a pattern for this problem. The resolution started by login comes back through onActivityResult, which the host activity must forward and which ignores request codes it does not own. I want the permission answer to travel the same way. A public onRequestPermissionsResult takes the request code, the permission names and the grant results, exactly as the activity receives them. It acts only on the code this class used, so the activity can forward every permission result without filtering. The request code becomes a named constant, REQUEST_CODE_PERMISSIONS, next to REQUEST_CODE_SIGN_IN. It keeps the value 3, so anything in the activity that already expects code 3 still matches.

Matching the code alone is not enough, because an activity might ask for permissions itself with that same number. A second field, mLoginPendingPermissions, is set only when the click actually sends the request. The new method returns at once unless both the code matches and this flag is set, and it clears the flag before doing anything else. That way a stray or repeated result never starts a login the user did not ask for. The flag is kept separate from mSignInClicked on purpose. mSignInClicked means "a login is running and the client callbacks should report". Reusing it here would make onConnected and onConnectionFailed report for a connection that login never started.

To keep setButton readable and to give the flag one owner, I move the body of the listener into a private checkPermissionsAndLogin. The listener then just calls it. The three branches stay as they are, in the same order. The status-2 branch still only opens the settings page, and the denied branch still calls requestPermissionAfterCheck with the same three names. The last branch still calls login. The only addition is that each branch sets the pending flag: true when the request goes out, false on the other two. That way a later tap that goes to settings, or straight to login, cancels an older pending request instead of letting its late answer trigger a second login.

One alternative was to have the new method simply call checkPermissionsAndLogin again and let the existing checks decide. I reject that because a refusal would loop. The permissions would still be denied, so the method would request them again and put the user in a prompt cycle. Reading the grant results that the system hands over is direct and finite. Every entry has to equal PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. Any other value means the attempt ends.

An empty grant array is the platform's way of saying the request was interrupted before the user answered. I count it as a refusal rather than a grant, so a zero-length array never passes the loop vacuously. For that reason allGranted starts as grantResults.length > 0 and the loop runs only when that holds.

On a refusal the method calls onGooglePlusRegistrationFailed and nothing more. The wait dialog has not been shown at that point, because only login shows it, so there is nothing to dismiss. mSignInClicked has not been set either, so nothing needs clearing. On a full grant it calls login, which shows the dialog, sets the sign-in flag and connects or starts the stored resolution, just as a direct tap would. The rest of the flow is untouched.

As an example, take a click where phone state and storage are granted and GET_ACCOUNTS is denied but not at status 2. Today the click requests all three with code 3 and returns, and the answer [0, 0, 0] reaching the activity changes nothing in this class. With the new lines the click sets the pending flag and requests with REQUEST_CODE_PERMISSIONS, which is still 3. When the activity forwards code 3 with the same [0, 0, 0], the method clears the flag and calls login, so the dialog appears and the client connects.

With the answer [0, -1, 0] the second entry is not PERMISSION_GRANTED. The method clears the flag and calls onGooglePlusRegistrationFailed once. Forwarding the same result a second time does nothing, because the flag is already false. A result with code 1 is ignored whatever its contents.

Callers keep compiling and behaving as before. setCallBack, setButton, connect, disconnect, login and onActivityResult keep their signatures and behaviour. The new method is only an addition, so an activity that does not forward permission results sees exactly today's behaviour: the request goes out and the next tap proceeds. The SocialActivity that builds this helper will need a one-line forward in its own permission callback to benefit, which is a follow-up in that file. One caveat remains: the new method calls the callback directly, like every other reporting path, so setCallBack must be in place before the first tap. The header already states that rule.

Several comments have to follow the behaviour. The header says the click checks three permissions and only then calls login. I extend it to say that a requested permission resumes the login once the result is forwarded and all three are granted. The old comment inside the listener that the click ends without calling login is still true of the click itself. It now lives in the private method, adjusted to say that the login waits for the forwarded result. The interface documentation for onGooglePlusRegistrationFailed lists its causes, so it gains the refused or interrupted permission request.

A test should pin down several cases, each driving the new method after simulating a denied click. All-granted results lead to one login call. Any single denial leads to one failure callback and no login. An empty array counts as failure. A mismatched request code is ignored, and so is a second forward of the same result. A further case should check that a click taking the settings or direct-login branch clears an older pending request, so that a late grant is then ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GoogleApiClient set up for the Plus API and the profile scope, so that a sign-in button
  * can drive a login and report the person and account name to a registered callback. The click
- * handler checks three permissions and only then calls login. login shows a wait dialog, sets a
+ * handler checks three permissions and only then calls login; when it has to request them, the
+ * login resumes once the host activity forwards the permission result to
+ * onRequestPermissionsResult and all three are granted. login shows a wait dialog, sets a
  * sign-in flag, and either starts a stored resolution or connects. The client's callbacks
  * onConnected and onConnectionFailed read that flag to decide whether to report, and the host
  * activity must forward its results to onActivityResult. setCallBack must be called before any
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,9 @@
     /* Request code used to invoke sign in user interactions. */
     private static final int REQUEST_CODE_SIGN_IN = 0;
 
+    /* Request code used when the sign-in button asks for the permissions login needs. */
+    private static final int REQUEST_CODE_PERMISSIONS = 3;
+
     /**
      * Last failure reported by the client; login uses it to launch the resolution UI, and nothing
      * clears it after a later success.
@@ -40,6 +46,11 @@
      * the dialog and onConnectionFailed returns without reporting.
      */
     private boolean mSignInClicked;
+    /**
+     * True while a click has asked for permissions and is waiting for their result, so that a
+     * grant forwarded to onRequestPermissionsResult can carry on with login.
+     */
+    private boolean mLoginPendingPermissions;
     /**
      * Shown by login and dismissed when a sign-in attempt ends; public so callers can reach it.
      */
@@ -84,37 +95,49 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionsUtil permissionsUtil = new PermissionsUtil(mActivity);
-                String PER_PHONE_STATE = PermissionsUtil.GPermissions.PHONE_STATE.getPerName();
-                String PER_GET_ACCOUNTS = PermissionsUtil.GPermissions.GET_ACCOUNTS.getPerName();
-                String PER_STORAGE_PERMISSION = PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName();
-
-                int PhoneState = permissionsUtil.getPermissionStatus(mActivity, PER_PHONE_STATE);
-                int GetAccounts = permissionsUtil.getPermissionStatus(mActivity, PER_GET_ACCOUNTS);
-                int Storage = permissionsUtil.getPermissionStatus(mActivity, PER_STORAGE_PERMISSION);
-
-                // A status of 2 for any of the three permissions opens the settings page instead;
-                // that click neither requests permissions nor logs in.
-                if (PhoneState == 2
-                        || GetAccounts == 2
-                        || Storage == 2) {
-                    permissionsUtil.openPermissionSettingPage();
-                } else if (permissionsUtil.checkListPermissionIfDenied(new PermissionsUtil.GPermissions[]{PermissionsUtil.GPermissions.PHONE_STATE,
-                        PermissionsUtil.GPermissions.GET_ACCOUNTS,
-                        PermissionsUtil.GPermissions.STORAGE_PERMISSION})) {
-                    // Requests all three permissions together with request code 3; this click ends
-                    // there without calling login.
-                    permissionsUtil.requestPermissionAfterCheck(
-                            new String[]{PER_PHONE_STATE, PER_GET_ACCOUNTS, PER_STORAGE_PERMISSION},
-                            3
-                    );
-                } else {
-                    login();
-                }
+                checkPermissionsAndLogin();
             }
         });
 
         return this;
+    }
+
+    /**
+     * Checks phone state, account and storage permissions and calls login when none of them
+     * needs action. Each branch sets the pending-permissions flag, so only the latest click
+     * decides whether a forwarded permission result may continue with login.
+     */
+    private void checkPermissionsAndLogin() {
+        PermissionsUtil permissionsUtil = new PermissionsUtil(mActivity);
+        String PER_PHONE_STATE = PermissionsUtil.GPermissions.PHONE_STATE.getPerName();
+        String PER_GET_ACCOUNTS = PermissionsUtil.GPermissions.GET_ACCOUNTS.getPerName();
+        String PER_STORAGE_PERMISSION = PermissionsUtil.GPermissions.STORAGE_PERMISSION.getPerName();
+
+        int PhoneState = permissionsUtil.getPermissionStatus(mActivity, PER_PHONE_STATE);
+        int GetAccounts = permissionsUtil.getPermissionStatus(mActivity, PER_GET_ACCOUNTS);
+        int Storage = permissionsUtil.getPermissionStatus(mActivity, PER_STORAGE_PERMISSION);
+
+        // A status of 2 for any of the three permissions opens the settings page instead;
+        // that click neither requests permissions nor logs in.
+        if (PhoneState == 2
+                || GetAccounts == 2
+                || Storage == 2) {
+            mLoginPendingPermissions = false;
+            permissionsUtil.openPermissionSettingPage();
+        } else if (permissionsUtil.checkListPermissionIfDenied(new PermissionsUtil.GPermissions[]{PermissionsUtil.GPermissions.PHONE_STATE,
+                PermissionsUtil.GPermissions.GET_ACCOUNTS,
+                PermissionsUtil.GPermissions.STORAGE_PERMISSION})) {
+            // Requests all three permissions together with REQUEST_CODE_PERMISSIONS; the login
+            // waits until the result is forwarded to onRequestPermissionsResult.
+            mLoginPendingPermissions = true;
+            permissionsUtil.requestPermissionAfterCheck(
+                    new String[]{PER_PHONE_STATE, PER_GET_ACCOUNTS, PER_STORAGE_PERMISSION},
+                    REQUEST_CODE_PERMISSIONS
+            );
+        } else {
+            mLoginPendingPermissions = false;
+            login();
+        }
     }
 
     /**
@@ -195,6 +218,39 @@
                 break;
         }
     }
+
+    /**
+     * Handles the result of the permission request made by the sign-in button.
+     * Continues with login when every requested permission is granted, otherwise reports the
+     * failure to the callback.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        // Only REQUEST_CODE_PERMISSIONS is handled, and only while a click is waiting for it, so
+        // the activity can forward every permission result here.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !mLoginPendingPermissions) {
+            return;
+        }
+        mLoginPendingPermissions = false;
+
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        if (allGranted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+
+        if (allGranted) {
+            login();
+        } else {
+            // login has not run yet, so there is no dialog to dismiss and no flag to clear.
+            mOnGooglePlusRegisterCallBack.onGooglePlusRegistrationFailed();
+        }
+    }
     //endregion public methods
 
     //region overrided  methods
@@ -258,8 +314,8 @@
     public interface OnGooglePlusRegisterCallBack {
 
         /**
-         * Called for a refused resolution, a connection failure during login, or a missing current
-         * person.
+         * Called for a refused resolution, a connection failure during login, a missing current
+         * person, or a refused or interrupted permission request made by the sign-in button.
          */
         void onGooglePlusRegistrationFailed();
 
